The last step of getWeeklyByStr repeats itself once per weekday: a separate branch to return each day, then one very long expression spelling out all seven days for the whole-week summary. It is easy to pair a day with the wrong label there and hard to spot it. Make that step compact, with weekday order stated plainly, while every position keeps returning exactly the text it returns today.

By the time getWeeklyByStr reaches its last step, the text for each day sits in seven variables, mondayCode to sundayCode. The switch on position then does two jobs. Positions 1 to 7 each have a three-line case that only copies one variable into resultCode, and -1 glues all seven together in one expression, with a label and a getNullByWu call per day. The order of the week is therefore written twice, once as case numbers and once as the order of terms. Nothing links the two, and a swapped pair in that long line would compile without complaint.

What all of this encodes is an ordered list, so I put the seven strings into a local array, Monday first. A single day becomes an index, position - 1, and the summary becomes a loop over the same array. The labels go into a private constant array in the same order, so a label and its text are matched by index. I could replace the seven variables themselves with an array, but that means rewriting the grouping code that fills them, which is a much larger change. The repetition in the selection step can go without it.

For the summary I turn each array element into label, colon and text, then let TextUtils.join put the commas between them. Assigning the joined value to resultCode keeps the present behaviour of overwriting whatever it held, and it needs no special case for the first day. Overwriting the array elements is harmless because the array is local and only this branch reads them afterwards.

Take a week where mondayCode is "早餐:A,晚餐:B," and every other day is empty. Today position 1 returns "早餐:A,晚餐:B,", and -1 gives a string starting "星期一:早餐:A,晚餐:B,,星期二:无" and ending "星期日:无". With the array, position 1 reads index 0 and returns the same string. For -1, the first element becomes "星期一:早餐:A,晚餐:B,", the join adds its own comma, and the double comma before "星期二" survives. That double comma looks untidy, but it is part of the current text, so I keep it. Position 2 gives an empty string both ways, because the "无" replacement applies only to the summary.

The range check matters. The present switch has no default, so 0, 8 or -2 leave resultCode untouched; an unguarded index would throw for them. Checking 1 up to the array length keeps that outcome. The adapter's constructor is unchanged, so MenuListActivity still creates it from its list as before. A test should pin down all seven single positions with distinct texts, the complete -1 string including the double comma and the "无" days, and 0 and 8 as values that match no day. Since TextUtils belongs to Android, such a test probably needs a device or an environment that supplies the framework classes.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MenuListAdapter extends BaseQuickAdapter<MenuListInfo, BaseViewHolder> {
+    // Monday first, in the same order as positions 1 to 7.
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
     public MenuListAdapter(List<MenuListInfo> data) {
         super(R.layout.item_weekly_menu, data);
     }
@@ -160,33 +163,16 @@
                     break;
             }
         }
-        switch (position) {
-            case 1:
-                resultCode = mondayCode;
-                break;
-            case 2:
-                resultCode = tuesdayCode;
-                break;
-            case 3:
-                resultCode = wednesdayCode;
-                break;
-            case 4:
-                resultCode = thursdayCode;
-                break;
-            case 5:
-                resultCode = fridayCode;
-                break;
-            case 6:
-                resultCode = saturdayCode;
-                break;
-            case 7:
-                resultCode = sundayCode;
-                break;
-            case -1:
-                // Empty days become "无" through getNullByWu. With the example above, the result
-                // begins "星期一:早餐:A,晚餐:B,,星期二:无".
-                resultCode = "星期一:" + getNullByWu(mondayCode) + ",星期二:" + getNullByWu(tuesdayCode) + ",星期三:" + getNullByWu(wednesdayCode) + ",星期四:" + getNullByWu(thursdayCode) + ",星期五:" + getNullByWu(fridayCode) + ",星期六:" + getNullByWu(saturdayCode) + ",星期日:" + getNullByWu(sundayCode);
-                break;
+        String[] dayCodes = {mondayCode, tuesdayCode, wednesdayCode, thursdayCode, fridayCode, saturdayCode, sundayCode};
+        if (position == -1) {
+            // Empty days become "无" through getNullByWu. With the example above, the result
+            // begins "星期一:早餐:A,晚餐:B,,星期二:无".
+            for (int i = 0; i < dayCodes.length; i++) {
+                dayCodes[i] = WEEKDAY_NAMES[i] + ":" + getNullByWu(dayCodes[i]);
+            }
+            resultCode = TextUtils.join(",", dayCodes);
+        } else if (position >= 1 && position <= dayCodes.length) {
+            resultCode = dayCodes[position - 1];
         }
         return resultCode;
     }
